Putting together a card status change request takes too many steps. A caller has to create the request, create the nested card status part, which shares its simple name with another class in the package, fill both field by field, and join them, with nothing to flag a forgotten step. Let callers create a complete request, or just its card status part, in one step from the plain values, and let them set the card status part of an existing request from the card number, new status and reason. Existing ways of building it, and the JSON sent, must stay as they are.

The request has three parts, which Gson writes under "GlobalRequest", "OTPServiceVerification" and "CardStatusChange". Today the class declares no constructor, so the only way to get an instance is the implicit empty one, followed by a setter call for each part. The header comment says it plainly: the setters do no checks, and the caller fills each part before sending. A part that is never set stays null, and nothing in the class draws attention to it.

The card status part is the most awkward of the three. Its type is a static nested class called CardStatusChangeModel, and the comments explain that the package also has a top-level class with that name. Code elsewhere in the package that writes the simple name gets the top-level class, and the setter does not accept that. So a caller has to write the qualified nested name, create an empty object, set three strings on it and hand it over. All the caller really has is a card number, a status and a reason.

The obvious alternative is a conversion from the top-level class, since the nested comment talks about copying values field by field. I decide against it. It would tie this model to the accessors of another class, which I would have to check first, and the caller would still be building an intermediate object. Taking the plain strings removes the name question altogether, because neither class has to be mentioned. Someone who does hold the top-level object can still read its three values and pass them on, and I say so in the nested comment.

I also consider a builder, but it does not earn its size here. There are only five inputs, and a builder would again let a caller leave one out silently. A constructor that takes the global request, the OTP verification, the card number, the new status and the reason makes the compiler insist that each is at least mentioned. Null is still accepted, in keeping with the setters, so the header comment has to say that the constructors do no checks either.

Once any constructor is declared, Java stops supplying the empty one, and that matters twice over. Code that creates an empty request and uses the setters would no longer compile, and Gson would lose the no-argument constructor it prefers when it reads an object. I therefore declare a public empty constructor explicitly in both the outer and the nested class. Both simply leave the fields null, just as the implicit ones do now.

For a request that already exists, I add setCardStatusChange with the three strings. A distinct name seems clearer to me than overloading setCardStatusChangeModel, because it takes values and not a model. It always creates a new nested object instead of writing into the current one. That way it works when the part is still null, and if the old object is also referenced elsewhere, that reference does not change behind its holder's back.

The full constructor assigns the field directly and does not go through setCardStatusChange. The class is not final, so calling a public method from the constructor could run a subclass override before the subclass is initialised. Both places do the same single thing, creating the nested object from the three strings, so the repetition is one line.

Take card number "1234", status "BLOCKED" and reason "Lost". At present the caller creates the request and the nested object, sets the three strings and then calls setCardStatusChangeModel; if that last call is forgotten, getCardStatusChangeModel returns null and a default Gson instance leaves "CardStatusChange" out of the JSON. With the full constructor, the same three strings given after the two other parts produce a request whose nested object already holds "1234", "BLOCKED" and "Lost". Calling setCardStatusChange("1234", "BLOCKED", null) gives a nested object with a null reason, which is what skipping setReason gives today.

The remaining risk is three strings in a row, which the compiler cannot tell apart if someone swaps them. I keep the order the same everywhere, card number, then new status, then reason, and state it in the comments. The serialized form does not move: the annotated fields keep their names and keys, and Gson works from fields, so an extra method whose name starts with set has no effect on it. MTBDataService takes this type as a request body, and that declaration needs no adjustment.

A test should serialize two requests, one filled through the setters and one made by the full constructor with the same values, and expect identical JSON. It should also check that each string arrives in its own field, using three different values so that a swap shows up. A third case would call setCardStatusChange on a request that already has a card status part and confirm that the new values are returned while the earlier object keeps its own. Finally, calling both constructors with no arguments confirms that the empty constructors are still in place.

@@ -2,7 +2,9 @@
  * Builds the request that changes a card's status. It bundles a GlobalRequestModel, an
  * OTPServiceVerificationModel and a nested CardStatusChangeModel holding the card number, new
  * status and reason. Gson writes these under "GlobalRequest", "OTPServiceVerification" and
- * "CardStatusChange". The setters do no checks, so the caller fills each part before sending.
+ * "CardStatusChange". The setters and constructors do no checks, so the caller fills each part
+ * before sending, either one by one through the setters or all at once through the constructor
+ * that takes every value.
  */
 package com.valtario.mobilebanking.model;
 
@@ -13,7 +15,8 @@
     /**
      * Inside this class the simple name CardStatusChangeModel resolves to the nested class below,
      * not to the top-level class of that name in this package. An instance of the top-level class
-     * therefore cannot be passed to the setter.
+     * therefore cannot be passed to the setter. Callers that hold the plain values can use
+     * setCardStatusChange or the full constructor and need to name neither class.
      */
     @SerializedName("CardStatusChange")
     @Expose
@@ -26,6 +29,24 @@
     @SerializedName("OTPServiceVerification")
     @Expose
     private OTPServiceVerificationModel otpServiceVerification;
+
+    /**
+     * Creates an empty request, for callers that fill the parts through the setters and for Gson.
+     */
+    public CardStatusBlockRequestModel() {
+    }
+
+    /**
+     * Creates a request with all three parts in place. The card status part is built from the last
+     * three values, in the order card number, new status, reason.
+     */
+    public CardStatusBlockRequestModel(GlobalRequestModel globalRequest,
+                                       OTPServiceVerificationModel otpServiceVerification,
+                                       String cardNumber, String newStatus, String reason) {
+        this.globalRequest = globalRequest;
+        this.otpServiceVerification = otpServiceVerification;
+        this.cardStatusChangeModel = new CardStatusChangeModel(cardNumber, newStatus, reason);
+    }
 
     public CardStatusChangeModel getCardStatusChangeModel() {
         return cardStatusChangeModel;
@@ -43,6 +64,14 @@
         this.cardStatusChangeModel = cardStatusChangeModel;
     }
 
+    /**
+     * Sets the card status part from plain values. A part that was set before is replaced by a new
+     * object, not modified.
+     */
+    public void setCardStatusChange(String cardNumber, String newStatus, String reason) {
+        this.cardStatusChangeModel = new CardStatusChangeModel(cardNumber, newStatus, reason);
+    }
+
     public void setGlobalRequest(GlobalRequestModel globalRequest) {
         this.globalRequest = globalRequest;
     }
@@ -53,7 +82,8 @@
 
     /**
      * Static nested class with the same three keys as the top-level CardStatusChangeModel; moving
-     * values between the two means copying them field by field.
+     * values between the two means copying them field by field, or passing all three to the
+     * constructor below.
      */
     public static class CardStatusChangeModel {
         @SerializedName("CardNumber")
@@ -67,6 +97,21 @@
         @SerializedName("Reason")
         @Expose
         private String reason;
+
+        /**
+         * Creates an empty card status part, for callers that use the setters and for Gson.
+         */
+        public CardStatusChangeModel() {
+        }
+
+        /**
+         * Creates a card status part with all three values in place.
+         */
+        public CardStatusChangeModel(String cardNumber, String newStatus, String reason) {
+            this.cardNumber = cardNumber;
+            this.newStatus = newStatus;
+            this.reason = reason;
+        }
 
         public String getCardNumber() {
             return cardNumber;
